From Android 5.0 on, choosing the SD card as export target saves only the bare name "exported.json", while the folder the user picked lives as a tree URI in the preferences. Nothing in the storage helper connects the two. Each import or export service has to work out on its own where that name lives and how to open it, and a caller that treats the saved path as a file opens a relative path that does not exist. The storage helper should open the saved export target for reading and for writing itself, whether that target is a file on a mounted volume or a document in the chosen folder.

The class has two ways of naming an export target. getPrimaryExportFile builds a File on the primary volume's path. Before API 21, getSecondaryExportFile builds one on the secondary volume's path. From API 21 it returns new File("exported.json"), a bare relative name. Whichever one the fragment picks goes into AppPreferences through exportTo, and getExportFile reads it back as a File. The actual location of the SD card target on newer systems is elsewhere. It is the tree URI that prefs.getExtSdcardUri() returns, and needsPermission and isExportAvailable consult it. No method here turns the bare name plus that tree into something that can be read or written.

That gap shows in how the class is used. The import and export task services build an ExportStorage, call getExportFile().getName() and then go looking for that name themselves. The older services take getExportFile() and probably hand it straight to file streams. For a bare name, a FileOutputStream or FileInputStream resolves "exported.json" against the process working directory, not against the folder the user granted. So every caller has to know the SDK split and the tree lookup, or it gets the wrong file. That knowledge belongs in this class. It already owns the SDK split, the tree URI check and the file name.

What I want is one place that opens the saved export target. It should give an OutputStream for writing and an InputStream for reading, and choose between the disk and the document tree from the saved path. The rule for choosing follows from what exportTo is given today. The primary choice is always an absolute path built from primaryStorage.path. The pre-21 secondary choice is absolute as well. Only the API 21+ secondary choice is a bare name with no parent. So from API 21, a saved path whose File has a null parent is a document in the tree, and anything else is a file on disk. exportTo("") makes getExportFile return null, and in that case the new methods return null too, the same way getExportFile does.

For the tree side I need the DocumentFile of the chosen folder, and only when it is usable. needsPermission already decides that. On API 21+ it returns true when no URI is stored or when the tree cannot be both read and written. Rather than copying those checks, the new private getExportTree returns null below API 21 or when needsPermission() is true, and otherwise DocumentFile.fromTreeUri on the stored URI. needsPermission and isExportAvailable keep their bodies, so the fragment's enabling of the radio buttons and its decision to open the picker stay exactly as they are.

For writing, the document is looked up with findFile on the tree by the saved name. If it is missing, it is created with createFile. Looking first matters. Providers usually give a second "exported.json" a unique variant name on creation, so creating it every time would leave a trail of copies and the next import would read the old one. If the name exists but is a directory, or creation fails, I throw FileNotFoundException instead of returning something unusable. The stream comes from the context's ContentResolver with mode "wt", so an existing export is truncated rather than partly overwritten. A shorter new export must not leave the tail of a longer old one behind, which would corrupt the JSON. For reading, a missing document is also a FileNotFoundException, because there is nothing to import.

On the disk side the methods simply wrap getExportFile() in FileOutputStream or FileInputStream. Both constructors already throw FileNotFoundException, so both public methods declare only that exception and callers can treat the two kinds of target alike. A null from openOutputStream or openInputStream, which the resolver returns only when the provider misbehaves, also becomes a FileNotFoundException, so callers never receive a null stream for a saved target.

I considered making getSecondaryExportFile return something that points into the tree. A File cannot express a content URI, though. The return type is public, and the fragment stores its getPath() through exportTo, so changing what it returns would change what is saved in preferences. Existing saved values like "exported.json" must keep working, so the stored format stays. The new methods read that format; they do not change it.

The name "exported.json" now appears in three places: the primary file, the pre-21 secondary file and the API 21+ bare name. The tree lookup relies on the same name, so I pull it into a private constant, and the JSON MIME type used for createFile goes next to it. Both are private, so nothing outside sees a difference, and the files those methods return keep exactly the same names. The stream methods themselves use the name stored in preferences, via getExportFile().getName(), not the constant. That way a value saved under an older name still resolves to whatever was saved.

The header comment and the javadoc of getSecondaryExportFile describe the API 21 bare name as just a name. Once the class can open it, the comment should say that the stream methods resolve it inside the chosen tree, and the header should mention that the class opens the export target. Those comments would otherwise be incomplete about what the name means.

Some edge cases need care. On API 21+, if the user picked the device storage, the saved path is absolute, and the disk branch is taken even though a tree URI may also be stored. That is correct, because the user chose the primary volume. Below API 21, isTreeExport is always false, so a bare name there falls to FileInputStream exactly as a caller would have done before, and fromTreeUri, which only exists from API 21, is never reached. If the tree permission was revoked after the user picked the folder, needsPermission becomes true, getExportTree gives null, and opening for write throws with the name in the message rather than crashing on a null document.

Take the saved path "exported.json" on an API 21+ device with a writable tree. Today a caller that does new FileOutputStream(getExportFile()) opens "exported.json" relative to the working directory, which is usually the root and not writable, so it fails or lands in the wrong place. With the new lines, openExportOutputStream finds or creates "exported.json" in the chosen folder and returns a truncating stream to that document. Now take a saved path of "/storage/emulated/0/exported.json", which comes from a primary path of "/storage/emulated/0". Both today and afterwards, that is a FileOutputStream on that absolute path. The only difference is that the class now opens it.

Tests should pin down five things. On API 21+ a bare saved name opens a document inside the tree, and a second write reuses it instead of creating a sibling. A shorter second write leaves no trailing bytes. An absolute saved path goes to disk on every API level. An empty saved path gives null from both methods. Reading a bare name when the tree has no such document should throw FileNotFoundException, and a revoked tree should make writing throw rather than return a stream.

Callers do not have to move to the new methods. getExportFile, getSecondaryExportFile, getPrimaryExportFile, exportTo, needsPermission and isExportAvailable keep their signatures and results, so the services that use getExportFile().getName() and the fragment keep compiling and behaving as now. They can switch to the streams later.

@@ -3,7 +3,9 @@
  * where an export file can go. Before API 21, availability and the secondary file come from the
  * chosen volume's mount state and path. From API 21, availability depends on a document tree URI
  * stored in AppPreferences, which needsPermission also checks for read and write access. The
- * export folder chosen by the user is saved to and read back from AppPreferences.
+ * export folder chosen by the user is saved to and read back from AppPreferences. The saved export
+ * target can be opened for reading or writing: a bare name from API 21 is a document inside the
+ * chosen tree, any other path is a file on a mounted volume.
  */
 package com.zennolix.memotto.core.model;
 
@@ -20,6 +22,11 @@
 import com.zennolix.libs0.storage.io.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 
 public class ExportStorage {
@@ -27,6 +34,9 @@
 	private Context context;
 	private StorageInfo primaryStorage;
 	private StorageInfo secondaryStorage;
+
+	private static final String EXPORT_FILE_NAME = "exported.json";
+	private static final String EXPORT_MIME_TYPE = "application/json";
 
 	// USB volumes are skipped; a removable or non-default volume becomes the secondary storage
 	@SuppressLint("DefaultLocale") 
@@ -68,21 +78,22 @@
 		if (!isPrimaryMounted()) {
 			return  null;
 		}
-		return new File(this.primaryStorage.path, "exported.json");
-	}
-
-	/**
-	 * Null when export is not available. From API 21 it returns a bare relative name; earlier, the
-	 * name sits in the secondary volume's root.
+		return new File(this.primaryStorage.path, EXPORT_FILE_NAME);
+	}
+
+	/**
+	 * Null when export is not available. From API 21 it returns a bare relative name, which the
+	 * export streams resolve inside the chosen document tree; earlier, the name sits in the
+	 * secondary volume's root.
 	 */
 	public File getSecondaryExportFile() {
 		if (!isExportAvailable()) {
 			return  null;
 		}
 		if (android.os.Build.VERSION.SDK_INT >= 21){
-			return  new File("exported.json");
-		}
-		return new File(this.secondaryStorage.path, "exported.json");
+			return  new File(EXPORT_FILE_NAME);
+		}
+		return new File(this.secondaryStorage.path, EXPORT_FILE_NAME);
 	}
 
 	public boolean isPrimaryMounted() {
@@ -105,6 +116,18 @@
 		DocumentFile documentFile = DocumentFile.fromTreeUri(this.context, treeUri);
 		return ! (documentFile.canRead() && documentFile.canWrite());
 	}
+
+	/**
+	 * The document tree chosen by the user, or null before API 21 or whenever needsPermission
+	 * says the tree is missing or cannot be both read and written.
+	 */
+	private DocumentFile getExportTree() {
+		if (android.os.Build.VERSION.SDK_INT < 21) return null;
+		if (needsPermission()) return null;
+
+		AppPreferences prefs = new AppPreferences(this.context);
+		return DocumentFile.fromTreeUri(this.context, prefs.getExtSdcardUri());
+	}
 	
 	public boolean isExportAvailable() {
 		if (android.os.Build.VERSION.SDK_INT >= 21){
@@ -127,6 +150,80 @@
 		}
 		return new File(path);
 	}
+
+	/**
+	 * From API 21 a saved export path without a parent is a document inside the chosen tree
+	 * rather than a file on a mounted volume.
+	 */
+	private boolean isTreeExport(File exportFile) {
+		if (android.os.Build.VERSION.SDK_INT < 21) return false;
+		return exportFile.getParent() == null;
+	}
+
+	/**
+	 * The named file in the chosen tree, or null when the tree is not usable or holds no such file.
+	 */
+	private DocumentFile findExportDocument(String name) {
+		DocumentFile tree = getExportTree();
+		if (tree == null) return null;
+		DocumentFile document = tree.findFile(name);
+		if (document == null || !document.isFile()) return null;
+		return document;
+	}
+
+	/**
+	 * Opens the saved export target for writing and replaces what it held. A bare name from API 21
+	 * is created in the chosen tree when it is not there yet; any other path is written on disk.
+	 * Null when no export path has been saved.
+	 */
+	public OutputStream openExportOutputStream() throws FileNotFoundException {
+		File exportFile = getExportFile();
+		if (exportFile == null) return null;
+		if (!isTreeExport(exportFile)) {
+			return new FileOutputStream(exportFile);
+		}
+
+		String name = exportFile.getName();
+		DocumentFile tree = getExportTree();
+		if (tree == null) {
+			throw new FileNotFoundException("No writable export folder for " + name);
+		}
+		DocumentFile document = tree.findFile(name);
+		if (document == null) {
+			document = tree.createFile(EXPORT_MIME_TYPE, name);
+		}
+		if (document == null || !document.isFile()) {
+			throw new FileNotFoundException("Cannot create " + name + " in the export folder");
+		}
+		OutputStream out = this.context.getContentResolver().openOutputStream(document.getUri(), "wt");
+		if (out == null) {
+			throw new FileNotFoundException("Cannot write " + name + " in the export folder");
+		}
+		return out;
+	}
+
+	/**
+	 * Opens the saved export target for reading. A bare name from API 21 is looked up in the chosen
+	 * tree; any other path is read from disk. Null when no export path has been saved.
+	 */
+	public InputStream openExportInputStream() throws FileNotFoundException {
+		File exportFile = getExportFile();
+		if (exportFile == null) return null;
+		if (!isTreeExport(exportFile)) {
+			return new FileInputStream(exportFile);
+		}
+
+		String name = exportFile.getName();
+		DocumentFile document = findExportDocument(name);
+		if (document == null) {
+			throw new FileNotFoundException("No " + name + " in the export folder");
+		}
+		InputStream in = this.context.getContentResolver().openInputStream(document.getUri());
+		if (in == null) {
+			throw new FileNotFoundException("Cannot read " + name + " in the export folder");
+		}
+		return in;
+	}
 	
 	/**
 	 * Opens the system folder picker; the choice comes back to the fragment's activity result
